Each time the vaccination list binds a row, it builds a new click handler and attaches it to the row view, so opening a record is mixed up with filling in its text. Handle row taps once, for the list as a whole. Tapping a record must still open the detail screen with that record, and tapping anything that is not a record must do nothing. The list's normal press highlight on rows is acceptable.

At present convert does two jobs. It fills four text fields from the row bean, then calls help.getView().setOnClickListener with a new anonymous listener that closes over item. That is why the parameter is final, and why every bind allocates a listener, including binds that reuse a row view while scrolling. The result is correct, because each bind overwrites the previous listener, but navigation ends up depending on the binding code. A list already has a standard place for this: one item click listener that is told which position was tapped.

I register that listener on xListView right after setAdapter and leave convert with only the text. The row is looked up through parent.getItemAtPosition(position), not list.get(position). XListView has pull-to-refresh, so it probably adds its own header and footer views, and ListView counts those in the position it reports. Asking the parent removes that offset without this screen having to know how many extra views there are. Making convert cheaper by sharing one listener and storing the bean as a view tag would also avoid the allocations, but it would leave click handling in the binding code.

Take three records A, B and C below a single header view. Today, tapping B runs the listener that captured B when its row was bound, so the detail screen receives B. With the item listener the same tap arrives as position 2; getItemAtPosition(2) returns B, and jumpVaccinationDetailActivity receives B again. Indexing list with 2 would have opened C. A tap reported for the header arrives as position 0, for which the lookup returns null, so the null check makes it do nothing instead of passing an empty record on.

The context argument changes from the adapter's context to mActivity, which is the very object the adapter is constructed with, so the detail screen is started from the same place. There is one visible difference: the row view no longer gets its own click listener, so the list handles the press and can draw its selector over the row. The item layout also has to let touches through to the list. If its root is marked clickable, or it contains a focusable child, the item listener would not fire. It probably holds only plain text views, but that still has to be checked in layout_vaccination_list_item.

The screen is launched by its class from the module table under config and from an existing test, and neither depends on how taps are wired. A useful test would load several records, tap one that is not first, and assert that the detail screen gets that exact bean, since this catches an offset mistake. It should then scroll until row views are reused and tap again, and also tap the header area to confirm that nothing opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -114,23 +115,27 @@
         xListView.setEmptyView(iEmptyView);
         adapter = new QuickAdapter<VaccinationListResp.RowsBean>(mActivity, R.layout.layout_vaccination_list_item, list) {
             @Override
-            protected void convert(BaseAdapterHelper help, final VaccinationListResp.RowsBean item) {
+            protected void convert(BaseAdapterHelper help, VaccinationListResp.RowsBean item) {
                 help.setText(R.id.name, item.getName())
                         .setText(R.id.staff, "员工姓名：" + item.getStaff())
                         .setText(R.id.progress, "接种进度：" + item.getProgress())
                         .setText(R.id.lastdate, "最后接种日期：" + item.getLastdate());
-                help.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole row bean is handed to the detail screen rather than just an
-                        // id.
-                        VaccinationDetailActivity.jumpVaccinationDetailActivity(context, item);
-                    }
-                });
-
             }
         };
         xListView.setAdapter(adapter);
+        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts any header and footer views of the list, so the row is
+                // looked up through the parent, which returns null for those views.
+                VaccinationListResp.RowsBean item =
+                        (VaccinationListResp.RowsBean) parent.getItemAtPosition(position);
+                if (item != null) {
+                    // The whole row bean is handed to the detail screen rather than just an id.
+                    VaccinationDetailActivity.jumpVaccinationDetailActivity(mActivity, item);
+                }
+            }
+        });
 
     }
 
